The structures for the manufacturing alignment and equivalent-property services are bare arrays. To read a response, callers must walk `equivalentPropValuesElements` to find a property category, then scan its pairs for one target property or its attachments for one relation. They must also add up the three counters of every `AlignmentSummary` themselves to learn whether an alignment fully succeeded. Building a request means reallocating fixed arrays by hand for each scope element, line pair or property category.

These structures should offer lookup, totals and append helpers, so common read and build steps do not need hand-written loops.

This interface is the client-side view of three manufacturing operations: `alignLinesInBOM`, `getEquivalentPropertyValues` and `pasteOrReplaceAssemblyInContext`. Each nested class is a plain holder of public fields, and nearly every collection in it is a Java array that starts at length zero. That suits the wire format, but it leaves every consumer to repeat the same small loops.

On the read side of `getEquivalentPropertyValues`, the response is a `GetEquivalentPropValuesResp` with an array of `GetEquivalentPropValuesRespElem`, one per property category. Each element holds an array of `PropertyNamePairValue` and an array of `Attachment`. A caller who wants "the source value that maps to target property X in category Y" must loop over the elements comparing `propertyCategory`, then loop over the pairs comparing `targetPropName`. A caller who wants the attachments for one relation must filter `attachments` by `relationName`. These loops are the natural job of the response types. Each one is a chance to forget a null element or compare the wrong name field.

On the alignment side, `AlignLinesInBOMResponse` holds an array of `AlignmentSummary`, and each summary has three int counters: `aligned`, `notAlignedWithError` and `notAlignedUnderReused`. The class comments say what the counters mean, but nothing says whether a response means "everything aligned". Answering that needs a sum across all summaries. For example, take summaries of (aligned 3, withError 1, underReused 0) and (aligned 2, withError 0, underReused 2). Today the caller must compute by hand that 5 lines aligned, 3 did not, and 8 were processed, so the run was not clean. I want the summary to report its own not-aligned count, total and clean flag, and the response to merge its summaries into one. For that example the merged summary reads aligned 5, notAlignedWithError 1, notAlignedUnderReused 2. Its total is 8 and it is not fully aligned. With an empty `summaries` array the merged summary is all zeros and counts as fully aligned, which matches "nothing failed".

On the build side, `AlignLinesInBOMData` starts with empty `scopeElements` and `equivalentLines`. `GetEquivalentPropValuesElement` starts with an empty `propertyNamesByCategory`. Adding one entry means allocating a new array one longer, copying and filling the last slot, or keeping a side list and converting at the end. Append helpers that grow the array by one and return the created entry keep request building short. Returning the new entry matters: `AlignmentScopeElement` also has `reusedNodes`, which the caller can then fill without another lookup.

I considered turning the arrays into lists, which the raw maps in `AdditionalInfo` might suggest. That would change field types that the service layer reads and that other code may assign directly, so it is out. The fields stay exactly as they are, with the same types, defaults and initialisers. Every new capability is an ordinary method on the nested classes. The abstract `StructureManagementService` implements this interface along with the 2017_11 and 2018_11 versions. Because I only add instance methods to nested classes and leave the interface operations untouched, nothing it implements or overrides changes.

For equivalent properties, `GetEquivalentPropValuesRespElem` gets `getSourceValue(targetPropName)`. It returns the `sourceValue` of the first pair whose `targetPropName` equals the argument, or null when there is none. It also gets `getSourceValuesByTargetName()`, which returns an insertion-ordered map from target name to source value. The two must agree when the server repeats a target name, so the map also keeps the first pair and skips later duplicates. Suppose a category holds the pairs (object_name→object_name, "Bracket") and (object_desc→object_desc, "Left"). Then `getSourceValue("object_desc")` gives "Left" and `getSourceValue("weight")` gives null. The map has two entries in that order. `getAttachments(relationName)` returns a fresh array of the matching attachments in response order, and an empty array when none match, so callers can loop over it without a null check.

`GetEquivalentPropValuesResp` gets `getElement(propertyCategory)`, which returns the first element with that category or null. Null is the honest answer for "category absent". An empty element would hide the difference between "not asked" and "asked and nothing came back".

Null entries need care. Everything is public and mutable, and the service layer fills these arrays when it deserialises, so an array or one of its entries can be null even though the defaults are empty arrays. Each reader treats a null array as empty and skips null entries. For name comparisons I call `equals` on the field value after checking it is non-null, so a null argument simply matches nothing. I do this only where the new methods read data; I do not add checks to existing fields or operations.

The append helpers follow the same rule. If a caller has replaced an array with null, appending starts from an empty array instead of throwing. `addScopeElement(sourceScope, targetScopes)` keeps the default empty `targetScopes` when null is passed, so a new scope element never carries a null array. `addEquivalentLine(sourceLine, targetLine)` and `addPropertyNames(category, names)` build the entry and append it. All three use `Arrays.copyOf`, which returns the right component type. This needs `java.util.Arrays`, and the readers need `ArrayList`, `List` and `LinkedHashMap`, so the import block grows by those four. `HashMap` and `Map` stay, since `AdditionalInfo` uses them.

The counter helpers on `AlignmentSummary` are simple sums, `notAlignedWithError + notAlignedUnderReused` and `aligned` plus that, with `isFullyAligned()` true when the not-aligned sum is zero. I do not guard against overflow; the counts are line counts from one request. `getCombinedSummary()` on the response returns a new `AlignmentSummary`, so adding to it never changes the server's per-entry summaries. `isFullyAligned()` on the response delegates to the combined summary, so the two cannot disagree.

None of the existing comments become false. The comment on `AlignLinesInBOMData` still holds, because the append helpers keep both arrays non-null. The counter comment on `AlignmentSummary` still holds, because I only read the counters of the existing summaries. The raw-map comment on `AdditionalInfo` is untouched, since I leave that class alone.

A test should pin down several things. First, the first-match rule for duplicate target names, in both `getSourceValue` and the map. Second, that `getAttachments` returns an empty array, not null, for an unknown relation, and keeps order for several matches. Third, that `getElement` returns null for a missing category. Fourth, the merged counts for the two-summary example above, and that an empty response is fully aligned. Finally, that appending twice to a fresh `AlignLinesInBOMData` gives arrays of length two in call order, with a null `targetScopes` argument becoming an empty array.

@@ -4,7 +4,11 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +54,55 @@
          * object.
          */
         public Attachment[] attachments = new Attachment[0];
+
+        /**
+         * Returns the source value of the first pair whose target property name equals the given
+         * one, or null when this category holds no such pair.
+         */
+        public String getSourceValue(String targetPropName) {
+            if (equivalentPropertyValues == null) {
+                return null;
+            }
+            for (PropertyNamePairValue pair : equivalentPropertyValues) {
+                if (pair != null && pair.targetPropName != null && pair.targetPropName.equals(targetPropName)) {
+                    return pair.sourceValue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pairs of this category as a map from target property name to source value,
+         * in response order. As in getSourceValue, the first pair for a target property wins.
+         */
+        public Map<String, String> getSourceValuesByTargetName() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            if (equivalentPropertyValues != null) {
+                for (PropertyNamePairValue pair : equivalentPropertyValues) {
+                    if (pair != null && !values.containsKey(pair.targetPropName)) {
+                        values.put(pair.targetPropName, pair.sourceValue);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the attachments whose relation name equals the given one, in response order.
+         * The result is a new array and is empty when nothing matches.
+         */
+        public Attachment[] getAttachments(String relationName) {
+            List<Attachment> matches = new ArrayList<Attachment>();
+            if (attachments != null) {
+                for (Attachment attachment : attachments) {
+                    if (attachment != null && attachment.relationName != null
+                            && attachment.relationName.equals(relationName)) {
+                        matches.add(attachment);
+                    }
+                }
+            }
+            return matches.toArray(new Attachment[matches.size()]);
+        }
     }
 
     /**
@@ -58,6 +111,23 @@
     public class GetEquivalentPropValuesResp {
         public GetEquivalentPropValuesRespElem[] equivalentPropValuesElements = new GetEquivalentPropValuesRespElem[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first element for the given property category, or null when the response
+         * holds none.
+         */
+        public GetEquivalentPropValuesRespElem getElement(String propertyCategory) {
+            if (equivalentPropValuesElements == null) {
+                return null;
+            }
+            for (GetEquivalentPropValuesRespElem element : equivalentPropValuesElements) {
+                if (element != null && element.propertyCategory != null
+                        && element.propertyCategory.equals(propertyCategory)) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,6 +141,22 @@
          */
         public ItemRevision originalItemRevision = null;
         public ItemRevision newItemRevision = null;
+
+        /**
+         * Appends a category with its property names to propertyNamesByCategory and returns it.
+         */
+        public EquivalentPropertyNames addPropertyNames(String propertyCategory, String[] propertyNames) {
+            EquivalentPropertyNames names = new EquivalentPropertyNames();
+            names.propertyCategory = propertyCategory;
+            if (propertyNames != null) {
+                names.propertyNames = propertyNames;
+            }
+            EquivalentPropertyNames[] current = propertyNamesByCategory == null
+                    ? new EquivalentPropertyNames[0] : propertyNamesByCategory;
+            propertyNamesByCategory = Arrays.copyOf(current, current.length + 1);
+            propertyNamesByCategory[current.length] = names;
+            return names;
+        }
     }
 
     /**
@@ -130,6 +216,28 @@
         public int aligned;
         public int notAlignedWithError;
         public int notAlignedUnderReused;
+
+        /**
+         * Pairs that were not aligned, whether because of an error or because they lie under a
+         * reused node.
+         */
+        public int getNotAligned() {
+            return notAlignedWithError + notAlignedUnderReused;
+        }
+
+        /**
+         * All pairs counted by this summary, aligned or not.
+         */
+        public int getTotal() {
+            return aligned + getNotAligned();
+        }
+
+        /**
+         * True when no pair was left unaligned.
+         */
+        public boolean isFullyAligned() {
+            return getNotAligned() == 0;
+        }
     }
 
     /**
@@ -153,6 +261,31 @@
         public AlignmentSummary[] summaries = new AlignmentSummary[0];
         public ServiceData serviceData;
         public AdditionalInfo additionalInfo = new AdditionalInfo();
+
+        /**
+         * Adds up all summaries into a new one. Null entries are skipped; with no summaries all
+         * three counters are 0.
+         */
+        public AlignmentSummary getCombinedSummary() {
+            AlignmentSummary combined = new AlignmentSummary();
+            if (summaries != null) {
+                for (AlignmentSummary summary : summaries) {
+                    if (summary != null) {
+                        combined.aligned += summary.aligned;
+                        combined.notAlignedWithError += summary.notAlignedWithError;
+                        combined.notAlignedUnderReused += summary.notAlignedUnderReused;
+                    }
+                }
+            }
+            return combined;
+        }
+
+        /**
+         * True when no summary reports an unaligned pair.
+         */
+        public boolean isFullyAligned() {
+            return getCombinedSummary().isFullyAligned();
+        }
     }
 
     /**
@@ -172,6 +305,35 @@
         public boolean alignProperties;
         public boolean alignAllAssemblies;
         public AdditionalInfo additionalInfo = new AdditionalInfo();
+
+        /**
+         * Appends a scope element for the given source scope and target scopes and returns it, so
+         * its reused nodes can still be filled in.
+         */
+        public AlignmentScopeElement addScopeElement(ModelObject sourceScope, ModelObject[] targetScopes) {
+            AlignmentScopeElement element = new AlignmentScopeElement();
+            element.sourceScope = sourceScope;
+            if (targetScopes != null) {
+                element.targetScopes = targetScopes;
+            }
+            AlignmentScopeElement[] current = scopeElements == null ? new AlignmentScopeElement[0] : scopeElements;
+            scopeElements = Arrays.copyOf(current, current.length + 1);
+            scopeElements[current.length] = element;
+            return element;
+        }
+
+        /**
+         * Appends a pair of equivalent source and target lines and returns it.
+         */
+        public EquivalentLinesPair addEquivalentLine(ModelObject sourceLine, ModelObject targetLine) {
+            EquivalentLinesPair pair = new EquivalentLinesPair();
+            pair.sourceLine = sourceLine;
+            pair.targetLine = targetLine;
+            EquivalentLinesPair[] current = equivalentLines == null ? new EquivalentLinesPair[0] : equivalentLines;
+            equivalentLines = Arrays.copyOf(current, current.length + 1);
+            equivalentLines[current.length] = pair;
+            return pair;
+        }
     }
 
     /**
